The check that flags API classes derived from test classes (message apidiff.27) misses cases. Whether a class is linked to its supertype depends on the supertype having been visited first, so the same sources can give different findings. An API class that inherits from a test class through a class left out of the comparison is never linked to it at all.

Within one analysis, both cases should be found whatever the visiting order. Skipped classes must still not be compared, reported as derived classes or given error messages, though a failure to read one may be logged.

The apidiff.27 message rests on descendant links. When a compared class is visited, the present code asks for the meta info of its superclass and of each interface and, where it gets an answer, stores the class name there as a descendant. Where the answer is null it does nothing, and the comment above the superclass branch says as much: unknown supertypes are silently ignored.

That is fine for library types, which probably never have meta info. It is wrong for a project class that simply has not had its turn yet. The lookup happens once, during the visit of the child, and nothing comes back to it later. So the link, and with it the message, depends on which type is visited first.

The second gap comes from the two early returns. A class that is not API, or that the classifier marks as not free for usage, leaves the visit before its supertypes are read. If such a class sits between an API class and a test class, the chain is broken in the middle: the API class is linked at most to the intermediate class, and the test class never hears of it.

Take com.x.Child, an API class extending com.x.BaseTest, with the child visited first. Today the lookup for com.x.BaseTest probably returns null at that moment, no descendant is added, and the later visit of the base class does not repair it. With the new code the supertype set of com.x.Child holds com.x.BaseTest until the end of the analysis, and the link is set then, when the meta info exists.

For the second case, let com.x.Child extend com.x.Middle, which is not API, and let com.x.Middle extend com.x.BaseTest. Today com.x.BaseTest gets no descendant in either visiting order. With the new code the walk starts at com.x.Middle, finds it among the skipped classes, continues to com.x.BaseTest, and records com.x.Child on both. The existing condition, child is API and value is a test, then holds for the base class.

I could patch only the ordering by keeping a list of failed lookups and retrying them. That leaves the second gap open, because a skipped class never produces a lookup to retry. Keeping the direct supertypes of every visited class, in one map for compared classes and another for skipped ones, answers both questions with the same data.

I could also register skipped classes as descendants themselves and follow the chains when the messages are built. I prefer not to, since that would put names into the meta info that are kept out of it today, and other readers of the descendant set might react to them. Linking only compared classes, just to more ancestors, keeps the meaning of the set: each name in it is still a class that passed both filters.

The walk goes on only behind skipped classes. When it reaches another compared class it records that one and stops, because that class is linked to its own ancestors anyway. A long API hierarchy on top of a test class therefore does not yield a message for every level, only for the API classes nearest to it. Names already seen are not followed again, which covers interfaces reached by several paths and also faulty sources with a cyclic hierarchy.

Timing needs care. I keep the immediate link in the visit for supertypes already known, so whatever is linked at that point today is still linked at that point. The hook before the save is empty at present, and it is the natural place to complete the links, because they then probably go into the saved data together with the others. I still have to check that the inherited lookup sees all types of the run there.

A second pass after the save works on the project data directly, ahead of the flag processing. It catches ancestors that only the project data knows. It asks the set of project classes before fetching meta info, so library supertypes fall out there. Running both passes is harmless, since descendants are held in a set and a repeated name changes nothing. Links made only in this second pass serve the current report and are probably not stored.

Reading the supertypes of a skipped class means wrapping it, which is new work for such classes. If that fails, I only log the exception and let the chain end there. The wrapping error message stays reserved for classes that are really compared; otherwise users would get errors for classes the test deliberately ignores. The return value of the visit stays true in both skip branches, so the traversal goes on as before.

Both maps are emptied once the flags are processed. I do not clear them when parameters are set, because parameters may well be set several times before the closing hooks run, and clearing there would throw away supertypes still waiting to be linked. If the closing hooks are never called, the maps only hold names and affect no comparison. Chains through a skipped class from an earlier analysis remain out of reach, as those supertypes live in memory only.

The flag processing on each meta info object may read the descendant set too, and it will see the additional names. I expect that to be what it wants, but it should be checked. A check run of this test with global tests switched on already exists, and its expectations may gain apidiff.27 entries if its sources contain one of the two constellations.

Tests should pin down the direct case in both visiting orders with identical findings, the chain through a non-API class, and the chain through a class that is not free for usage. A chain through a second API class should report only the one next to the test class. An API class whose ancestors are no test classes must stay free of apidiff.27, and a skipped class that cannot be wrapped must produce no wrapping error message.

@@ -29,13 +29,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 /**
  * Compares API classes against their reference versions.
+ * <p>
+ * In addition API classes are linked to their supertypes, so that an API class derived from a
+ * test class can be reported. The links do not depend on the order in which types are visited,
+ * and they reach across classes that are skipped in the comparison.
  */
 
 public class APIDiff extends GlobalAnalysisAndPersistency {
@@ -123,6 +129,18 @@
     /** Compares current and reference classes and reports to the listener. */
     private Comparator comparator;
     private Listener   listener;
+
+    /**
+     * Direct supertypes of each compared class, keyed by package and class name. Kept until the
+     * API flags are processed.
+     */
+    private Map<String,Set<String>> apiSupertypes = new HashMap<String,Set<String>>();
+
+    /**
+     * Direct supertypes of each class skipped in the comparison, keyed by package and class name.
+     * They connect a compared class with the ancestors behind a skipped one.
+     */
+    private Map<String,Set<String>> skippedSupertypes = new HashMap<String,Set<String>>();
     
     /**
      * Stays null until setParameters1 runs; visit7 dereferences it, so parameters must be set
@@ -151,16 +169,18 @@
         String className = node.getName().getIdentifier();
         ITypeBinding bind = node.getName().resolveTypeBinding();
         String packageAndClass = bind.getName();
-        // Non-API classes are skipped before wrapping, so they are neither compared nor registered
-        // as descendants of their supertypes.
+        // Non-API classes are neither compared nor registered as descendants of their supertypes;
+        // only their own supertypes are remembered.
         if(!this.currentClassIsApi()){
-        	//this class is not interesting
+        	//this class is only interesting as a link between other classes
+        	recordSkippedClass(node, packageAndClass);
         	return true;
         }
         
         // Classes the classifier marks as not free for usage are excluded from comparison; only
         // the combined package and class name is passed.
         if(usage_classifier.isNotFreeForUsage(null, null, packageAndClass)){
+        	recordSkippedClass(node, packageAndClass);
         	return true;
         }
         
@@ -185,25 +205,14 @@
                 return true;
     	} 
         
-        // add this class as descendant to the super-class and super-interfaces
-        String superName = currentClass.getSuperclass();
-        // Descendant links are recorded only for supertypes whose meta info is already known;
-        // unknown supertypes are silently ignored.
-        if (superName != null) {
-            InstanceMetaInfoClassif info = (InstanceMetaInfoClassif) getInstanceMetaInfo(superName);
-            if (info != null) {
-                info.addDescendant(packageAndClass);
-            }
-        }
+        // The supertypes are kept until the end of the analysis, because a supertype may be
+        // visited after this class or be reached only through a skipped class.
+        Set<String> supertypes = collectSupertypes(currentClass);
+        apiSupertypes.put(packageAndClass, supertypes);
         
-        // add this class as descendant to interfaces
-        String[] interfaces = currentClass.getSuperinterfaces();
-        for (int i = 0; i < interfaces.length; i++) {
-            InstanceMetaInfoClassif info = (InstanceMetaInfoClassif) getInstanceMetaInfo(interfaces[i]);
-            if (info != null) {
-                info.addDescendant(packageAndClass);
-            }
-        }
+        // Supertypes whose meta info is already known are linked at once; the remaining links
+        // are completed before and after the save.
+        addDescendantToKnown(packageAndClass, supertypes);
 
         try {
         	//try to get reference class
@@ -234,6 +243,57 @@
     }
 
     /**
+     * Returns the names of the super-class and the super-interfaces of a class.
+     *
+     * @param wrapped the wrapped class
+     * @return the names of the direct supertypes; never <code>null</code>
+     */
+    private Set<String> collectSupertypes(com.sap.tc.jtools.jlint.javaelements.Class wrapped) {
+        Set<String> result = new HashSet<String>();
+        String superName = wrapped.getSuperclass();
+        if (superName != null) {
+            result.add(superName);
+        }
+        String[] interfaces = wrapped.getSuperinterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            result.add(interfaces[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Remembers the supertypes of a class that is skipped in the comparison.
+     *
+     * @param node the declaration of the skipped class
+     * @param packageAndClass the package and class name of the skipped class
+     */
+    private void recordSkippedClass(ITypeDeclaration node, String packageAndClass) {
+        try {
+            skippedSupertypes.put(packageAndClass, collectSupertypes(Wrapper.wrap(node, true)));
+        } catch (Exception e) {
+            // The class is not compared, so no error message is raised for it; the chain of
+            // supertypes just ends here.
+            logException(e);
+        }
+    }
+
+    /**
+     * Adds a class as descendant to those ancestors whose meta info is known at the moment.
+     *
+     * @param packageAndClass the descendant
+     * @param ancestors the names of the ancestors
+     */
+    private void addDescendantToKnown(String packageAndClass, Set<String> ancestors) {
+        Iterator<String> it = ancestors.iterator();
+        while (it.hasNext()) {
+            InstanceMetaInfoClassif info = (InstanceMetaInfoClassif) getInstanceMetaInfo(it.next());
+            if (info != null) {
+                info.addDescendant(packageAndClass);
+            }
+        }
+    }
+
+    /**
      * This method is called when visiting a compilation unit.
      * It sets up the comparator with its filter.
      *
@@ -380,7 +440,8 @@
 					String childName = it.next();
 					InstanceMetaInfo child = projectInfo.getInstanceMetaInfo(childName);
 					// A message "apidiff.27" is produced only when a test class has an API
-					// descendant; the child meta info is assumed to exist for every recorded
+					// descendant, either a direct one or one behind skipped classes; the
+					// child meta info is assumed to exist for every recorded
 					// descendant name.
 					if (child.isAPI() && value.isTest()) {
 						Properties prop = new Properties();
@@ -394,6 +455,50 @@
 	}
 	
 	/**
+	 * Finds all ancestors a compared class has to be linked to. The walk continues only behind
+	 * skipped classes; another compared class is linked to its own ancestors.
+	 *
+	 * @param packageAndClass the compared class
+	 * @return the names of the ancestors; never <code>null</code>
+	 */
+	private Set<String> findAncestors(String packageAndClass) {
+		Set<String> ancestors = new HashSet<String>();
+		LinkedList<String> open = new LinkedList<String>(apiSupertypes.get(packageAndClass));
+		while (!open.isEmpty()) {
+			String ancestor = open.removeFirst();
+			// A name already seen is not followed again: interfaces can be reached by several
+			// paths, and faulty sources can contain a cycle.
+			if (ancestors.add(ancestor)) {
+				Set<String> next = skippedSupertypes.get(ancestor);
+				if (next != null) {
+					open.addAll(next);
+				}
+			}
+		}
+		return ancestors;
+	}
+	
+	/**
+	 * Adds the compared classes as descendants to their ancestors in the project data.
+	 */
+	private void linkDescendants(ProjectMetaInfo projectInfo) {
+		Set<String> projectClasses = projectInfo.getProjectClasses();
+		Iterator<String> it = apiSupertypes.keySet().iterator();
+		while (it.hasNext()) {
+			String packageAndClass = it.next();
+			Iterator<String> ancestors = findAncestors(packageAndClass).iterator();
+			while (ancestors.hasNext()) {
+				String ancestor = ancestors.next();
+				// Supertypes outside the project, such as library classes, are left out.
+				if (projectClasses.contains(ancestor)) {
+					InstanceMetaInfoClassif info = (InstanceMetaInfoClassif) projectInfo.getInstanceMetaInfo(ancestor);
+					info.addDescendant(packageAndClass);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Processes the API flags of all project classes and
 	 * reports the collected messages.
 	 */
@@ -429,8 +534,16 @@
 		return;
 	}
 	
+	/**
+	 * Completes the descendant links once all types are visited, so that they are part of the
+	 * meta info when it is saved.
+	 */
 	public void processErrorsBeforeSave(){
-		//not used
+		Iterator<String> it = apiSupertypes.keySet().iterator();
+		while (it.hasNext()) {
+			String packageAndClass = it.next();
+			addDescendantToKnown(packageAndClass, findAncestors(packageAndClass));
+		}
 	}
 	
 	
@@ -439,7 +552,11 @@
 	 */
 	public void processErrorsAfterSave(){
 		ProjectMetaInfo projectData = super.getProjectMetaInfo();
+		// Ancestors known only to the project data are linked here, before the flags are read.
+		this.linkDescendants(projectData);
 		this.processAPIFlags(projectData);
+		apiSupertypes.clear();
+		skippedSupertypes.clear();
 	}
 
 
